The folder sort sheet keeps its listener in one field shared by every instance. If a second sheet is created while an earlier one is still open, a click in the earlier sheet notifies the later caller instead of the one that opened it. The field is also never cleared, so a dismissed sheet keeps its caller, usually a fragment and its views, alive. A destroyed caller can even be called back after a configuration change. Each sheet should notify the caller that created it, and that registration should be released when the sheet goes away.

Right now `Companion.newInstance` stores the listener it is given in the private static `listener` field and returns a bare `new FolderSortBottomSheet()`. In the click handler the listener is read at click time through `FolderSortBottomSheet.Companion.getListener()`, and it is called if it is not null. The comments say it openly: every instance shares the field, the most recent call wins, and nothing clears it. So which callback a click reaches depends on global order, not on which sheet was clicked.

That gives two separate faults, and both come from the same field. The first is misrouting. Say sheet S1 is created with listener L1, and before it is dismissed another `newInstance` call makes S2 with L2. This can happen from a second screen, or from the same fragment on a quick double tap, since each call builds a fresh anonymous object. A click in S1 then writes its preference and calls L2.onSortChanged(), while L1 never hears about it. The second fault is lifetime. After S1 is dismissed and destroyed, the static field still points to L1. The caller builds an anonymous `SortListener` inside a fragment, so that object probably holds its enclosing fragment, and the fragment stays reachable until a later `newInstance` call replaces the field.

The lifetime fault gets worse across a configuration change. The fragment manager destroys the open sheet and the fragment behind it, then recreates both. The recreated sheet is built without `newInstance`. The static field still holds the listener of the destroyed fragment, so a click in the restored sheet calls `onSortChanged` on a fragment that is no longer attached. That is at best wasted work and at worst a crash inside the caller's refresh code.

My fix is to give each sheet its own `boundListener` instance field. `Companion.newInstance` fills it right after constructing the sheet. It keeps calling `setListener` as it does today, so `Companion.getListener()` still returns the latest registration for anyone who reads it. The click handler first uses the sheet's own `boundListener`. Only a sheet with no bound listener, which in practice means one the system restored, falls back to the shared registration. In both cases a null listener is still skipped, and the sheet is still dismissed afterwards.

To release the registration, I override `onDestroy`. It sets `boundListener` to null, and it clears the static field only if the static field still holds this sheet's own listener. That comparison matters. If S2 was created after S1 and S1 is destroyed first, S1 must not wipe out L2. It checks identity with `==` against `Companion.getListener()` and calls `Companion.setListener(null)` only on a match. After that it calls `super.onDestroy()`.

I considered simply clearing the static field in `onDestroy` and leaving the click path alone. That fixes the leak but not the misrouting: with two sheets alive, a click in the older one still reaches the newer caller. I also considered dropping the static field entirely. But `Companion.getListener`, `Companion.setListener` and the `access$` bridges are public, and other code may rely on them. Keeping the static registration as a fallback and a readable value, while making the per-sheet listener authoritative, keeps those names working.

I also weighed storing the listener in the fragment arguments or saved state so a restored sheet gets it back. A listener is an arbitrary object, usually an anonymous class holding a fragment, so it cannot go into a bundle. Restoring it needs the caller to re-register. `Companion.setListener` already allows that, which is why the fallback in the click path exists. A restored sheet with nothing registered simply writes the preference and dismisses. That is better than calling back into a dead fragment.

One behaviour changes in a way a caller could notice. Calling `Companion.setListener` no longer redirects clicks from a sheet that `newInstance` already created. It only affects `getListener` and restored sheets. I document this on `setListener` itself so nobody expects the old redirect. The known caller only calls `FolderSortBottomSheet.newInstance(object : FolderSortBottomSheet.SortListener { ... })`, and it gets the same sheet type back. From that caller's side, the only difference is that its own listener is the one that fires.

Here is an example with two sheets. S1 is created with L1, then S2 with L2, and the user taps option 2 in S1. Today FOLDER_SORTING becomes " ORDER BY folder_name ASC", L2.onSortChanged() runs, and S1 dismisses. With the fix, the same preference is written, L1.onSortChanged() runs, and S1 dismisses. When S1 is then destroyed, the static field holds L2, not L1, so `onDestroy` leaves it alone and S2 still works.

Now a single sheet through a rotation. S1 is created with L1 and is open when the device rotates. Today the restored sheet has the static field still set to L1, and a tap on option 1 calls L1 on the detached fragment. With the fix, S1's `onDestroy` sees the static field equal to its own L1 and clears it. The restored sheet has no `boundListener` and the shared field is null. A tap on option 1 stores " ORDER BY create_date DESC" and dismisses without a callback, unless the new fragment has re-registered through `setListener`.

The edge cases are small. A sheet built with the plain constructor and never given a listener behaves as before: it reads the shared field at click time. `onDestroy` on such a sheet does nothing to the static field, because its own listener is null and the null check comes first. The out-of-range id path in the switch is untouched. It still writes nothing, and still notifies and dismisses, now through the bound listener first. The null check in `newInstance` still runs before the static field or the new instance field is touched.

Several comments would become false and need rewriting. The header paragraph says the listener is a static field and the most recent call wins. The doc on `listener` says nothing clears it. The click-path comment says the listener is whichever one the latest `newInstance` registered. I rewrite each to describe the per-sheet listener, the fallback and the conditional clearing. The comment that a null listener throws before the static field is touched stays accurate, since the instance field is assigned afterwards too.

A test should pin down three things. With two sheets from two `newInstance` calls, a click in the first reaches only the first listener. Destroying the older sheet leaves `Companion.getListener()` returning the newer listener, while destroying the newest sheet makes it return null. A sheet built without `newInstance`, after `Companion.setListener(L)`, still notifies L on click. It should also check that FOLDER_SORTING receives exactly the same strings as before for ids 0 to 3, because other code parses that stored value.

Nothing else in the file needs to change. `buildSortOptions`, the layout resource, the adapter wiring and the stored ORDER BY clauses stay exactly as they are. The fix is limited to who gets notified and how long the registration lives.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists four folder sort choices. Picking one stores an SQL ORDER BY clause
- * under FOLDER_SORTING in the app preferences, calls the registered listener and dismisses the
- * sheet. The listener is a static field set by newInstance, so every instance shares it and the
- * most recent call wins. The stored sort index from DocUtils is handed to the adapter together
- * with the options.
+ * under FOLDER_SORTING in the app preferences, calls the listener and dismisses the sheet. Each
+ * sheet created by newInstance remembers the listener it was created with and notifies that one,
+ * even if a later newInstance call registers another. The static registration is still updated
+ * by newInstance, is used only by sheets that have no listener of their own (for example after
+ * the system restores them), and is released when the sheet that set it is destroyed. The stored
+ * sort index from DocUtils is handed to the adapter together with the options.
  */
 package app.ui.sorting;
 
@@ -42,9 +44,17 @@
     }
 
     /**
-     * One listener for the whole class; newInstance replaces it, and nothing here clears it.
+     * The most recently registered listener, kept for Companion.getListener and for sheets the
+     * system restores without going through newInstance. A sheet clears it when it is destroyed,
+     * but only if it still holds the listener that sheet was created with.
      */
     private static SortListener listener;
+
+    /**
+     * The listener this particular sheet was created with. Clicks notify it rather than the
+     * shared registration, so a later newInstance cannot redirect an open sheet's callback.
+     */
+    private SortListener boundListener;
     public static final Companion Companion;
 
     /**
@@ -69,9 +79,16 @@
             // A null listener throws here, before the static field is touched.
             Intrinsics.checkNotNullParameter(sortListener, "listener");
             setListener(sortListener);
-            return new FolderSortBottomSheet();
-        }
-
+            FolderSortBottomSheet sheet = new FolderSortBottomSheet();
+            // The sheet keeps its own reference so its clicks reach this caller and no other.
+            sheet.boundListener = sortListener;
+            return sheet;
+        }
+
+        /**
+         * Replaces the shared registration. Sheets created by newInstance keep notifying their own
+         * listener; this one is used only by sheets that have none, such as restored ones.
+         */
         public final void setListener(@Nullable SortListener sortListener) {
             FolderSortBottomSheet.access$setListener$cp(sortListener);
         }
@@ -96,6 +113,18 @@
 
     public static final void access$setListener$cp(SortListener sortListener) {
         listener = sortListener;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the shared registration only when it is still the one this sheet was created
+        // with, so a newer sheet's listener survives an older sheet going away.
+        SortListener ownListener = this.boundListener;
+        if (ownListener != null && FolderSortBottomSheet.Companion.getListener() == ownListener) {
+            FolderSortBottomSheet.Companion.setListener(null);
+        }
+        this.boundListener = null;
+        super.onDestroy();
     }
 
     /**
@@ -160,9 +189,13 @@
                         prefs.putString("FOLDER_SORTING", sortBy);
                         break;
                 }
-                // The listener is read at click time, so it is whichever one the latest
-                // newInstance registered; null is skipped.
-                SortListener sortListener = FolderSortBottomSheet.Companion.getListener();
+                // Notify the listener this sheet was created with, not whichever one a later
+                // newInstance registered. A sheet without one (for example one restored by the
+                // system) falls back to the current shared registration; null is skipped.
+                SortListener sortListener = FolderSortBottomSheet.this.boundListener;
+                if (sortListener == null) {
+                    sortListener = FolderSortBottomSheet.Companion.getListener();
+                }
                 if (sortListener != null) {
                     sortListener.onSortChanged();
                 }
